The gateway set only matches reality right after the device list is shown. If a Bluetooth device is added later under a Wi-Fi gateway that no listed device used before, that gateway is never handed over for connection. If the last Bluetooth child of a gateway is deleted, the gateway stays in the set and keeps being requested. Opening a device page has the same gap. Gateways should follow their Bluetooth children through adds, deletes, page visits and changes of parent, in whichever order child and gateway arrive, without needless reconnect requests. Showing the list should behave as today.

The manager keeps two sets, and they are not maintained equally well. bleDevices is filled when the list is shown and then grows in onDeviceAdd and enterDeviceConsole and shrinks in onDeviceDelete. gatewayDevices is filled only in displayDeviceList, through getEligibleGwIds, and afterwards the only thing that touches it is the deletion of the gateway itself. Nothing about a child being added, removed or opened reaches it.

Take a list with one Bluetooth child c1 under a Wi-Fi gateway gw1. After display, gatewayDevices holds gw1. Now c2 arrives under gw2. Under the present lines onDeviceAdd puts c2 into bleDevices and ends there, so gatewayDevices still holds only gw1 and gw2 is not passed to connectSubDevices from here. With what I plan, the add puts gw2 into the set and the list holding gw1 and gw2 goes to the gateway manager.

The opposite direction fails too. If c1 is then deleted, bleDevices loses it, but gatewayDevices.remove is called with c1, which is not a gateway ID, so gw1 stays although no Bluetooth child needs it. The next time any gateway is deleted, gw1 is sent along again as part of the remaining list. Under the new lines, deleting c1 removes gw1 as well and the manager receives just gw2.

The cause is that the set alone cannot say why a gateway is in it. Two children under one gateway collapse into one ID, so on a deletion I cannot tell from the set whether another child still depends on that gateway. I need to remember the relation itself: for each Bluetooth child, the ID of the gateway it was resolved to. The set then becomes the distinct values of that map, and a gateway leaves when its last child does.

The obvious alternative is to recompute everything from bleDevices on each event by calling ModuleBusiness again. I don't like that for deletes. The deleted child's bean may already be gone by the time the event arrives, and any other gateway whose bean happens to be missing at that moment would be dropped as a side effect. A remembered link lets the delete path work without looking anything up, and it touches only the gateway of the device in question.

gatewayDevices is a public field, so it stays a set of gateway IDs under the same name, and the map sits beside it as private bookkeeping. The public methods keep their signatures as well: BleConnectServiceImpl calls displayDeviceList, enterDeviceConsole and exitDeviceConsole through getInstance, and those calls need no change.

Eligibility must not drift. Today a gateway counts when the child is Bluetooth, has a non-empty parent ID, and the parent resolves to a bean with a product that has Wi-Fi. Online state is not asked about. The stored ID is the resolved gateway bean's own ID, not the child's parent ID, and I keep that distinction because the two might not always be the same string. getEligibleGwIds also does not exclude virtual children, whereas bleDevices does. Showing the list has to behave as it does now, so virtual children go on counting towards gateways, and the link call sits outside the non-virtual check in the loop.

In displayDeviceList the map is cleared together with the sets, every listed device is linked in the one loop, and the hand-over to the gateway manager still happens unconditionally, even if the resulting set equals the earlier one. For a normal list that yields the same IDs as before. For adds, deletes and page visits I want the opposite: connectSubDevices should be called only when the set really changed. Adding c3 under gw1 while c1 is already linked there must cause no call at all, so each linking helper reports whether gatewayDevices changed.

Arrival order matters. If a child is added before its gateway is known, the child's parent lookup gives null and there is nothing to link. When the gateway's own add event follows, I go through the tracked Bluetooth devices and link those that resolve to exactly this gateway. That scan runs only when the added device has Wi-Fi, so an ordinary sensor does not cost a lookup per tracked device. It covers non-virtual children only, since those are what bleDevices holds; a virtual child in that position waits for the next list display, as every child does today.

A child can also move. If c1 is linked to gw1 and a later add or page visit finds it under gw2, the old link is released before the new one is stored, so gw1 goes when nothing else uses it. If the child no longer resolves to an eligible gateway, the link is released too. That applies the display rule to this one child at the moment we have fresh data for it.

Deleting a gateway needs its own care. Removing gw1 from the set while the map still says c1 belongs to gw1 would break things later: if gw1 were added again, linking c1 would look like a no-op and gw1 would stay out. So the links pointing at a deleted gateway go at the same time. Children stay in bleDevices, as now, and the re-added gateway picks them up through the scan. If child and gateway are both deleted, whichever event comes first does the work and the second finds nothing, so a gateway with one child leads to one hand-over rather than two.

On the device page the linking goes right after bleDevices.add and before callBleGatewayConnect, so the general gateway list is handed over before the single-device request, the same order displayDeviceList uses. isBluetooth has already checked that the bean exists, but I fetch it again and check for null, in keeping with how lookups are treated elsewhere in these methods.

One assumption deserves checking: that the one-argument connectSubDevices treats its list as the complete wanted set. The delete branch already relies on this by sending the full remaining list, and it can already send an empty list when the only gateway is deleted, so I probably add no new kind of input. What does change is frequency: adds and page visits can now trigger that call, and child deletions can too.

Tests should pin the transitions with a stubbed gateway manager. Display c1 under gw1 and expect gw1; add c2 under gw2 and expect both; add c3 under gw1 and expect no further call; delete c1 and expect none either, because c3 remains; delete c3 and expect gw2 alone. Beyond that, one case with the child added before its gateway, one with a child moving from gw1 to gw2, one where gw1 is deleted and added again with its child still tracked, and one with a virtual child in the displayed list to confirm that it still brings in its gateway.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BleConnectManager implements BluetoothStateChangedListener {
@@ -37,14 +39,21 @@
      */
     public final Set<String> bleDevices;
     /**
-     * IDs of Wi-Fi-capable parent gateways of Bluetooth devices from the last displayed list.
+     * IDs of Wi-Fi-capable parent gateways of Bluetooth devices. Filled from the displayed list,
+     * then kept in step with device adds, deletes and console visits.
      */
     public final Set<String> gatewayDevices;
+    /**
+     * Gateway ID of each linked Bluetooth child, keyed by the child's device ID. A gateway stays
+     * in gatewayDevices for as long as at least one child is linked to it here.
+     */
+    private final Map<String, String> gatewayIdByChild;
     public final BleDeviceConnectHelper bleDeviceConnectHelper;
 
     public BleConnectManager() {
         bleDevices = new HashSet<>();
         gatewayDevices = new HashSet<>();
+        gatewayIdByChild = new HashMap<>();
         bleDeviceConnectHelper = new BleDeviceConnectHelper();
         // Both registrations run once, because the single instance is created lazily inside
         // InstanceHolder.
@@ -73,6 +82,7 @@
         // Both sets are rebuilt from scratch, so devices missing from this list drop out of later
         // reconnects.
         gatewayDevices.clear();
+        gatewayIdByChild.clear();
 
         // 初始化设备列表
         for (DeviceBean bean : displayDevList) {
@@ -80,12 +90,13 @@
             if (bean.isBluetooth() && !bean.isVirtual()) {
                 bleDevices.add(bean.getDevId());
             }
-        }
-        // 初始化网关
-        gatewayDevices.addAll(getEligibleGwIds(displayDevList));
+            // 初始化网关
+            // Virtual Bluetooth children are not tracked above, but their gateways still count.
+            linkToGateway(bean);
+        }
 
         // 连接网关设备
-        GatewayConnectManager.getInstance().connectSubDevices(new ArrayList<>(gatewayDevices));
+        connectGateways();
 
         // 对列表中的设备一次性进行连接，有网关的设备，需要将对应的网关一起进行连接
         callBleGatewayConnect(new ArrayList<>(bleDevices));
@@ -100,6 +111,11 @@
         // also added to bleDevices, so it joins later reconnects.
         if (isBluetooth(devId)) {
             bleDevices.add(devId);
+            // The gateway joins the gateway set too, and the list is passed on only if it changed.
+            DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+            if (deviceBean != null && linkToGateway(deviceBean)) {
+                connectGateways();
+            }
             callBleGatewayConnect(devId);
             bleDeviceConnectHelper.startConnect(devId, 2);
         }
@@ -178,10 +194,18 @@
             // false otherwise.
             bleDeviceConnectHelper.removeDevice(devId);
         }
+        // 子设备删除后，如果网关下没有其他蓝牙子设备，则移除该网关
+        boolean gatewaysChanged = unlinkFromGateway(devId);
         // 网关删除后，用剩余的网关列表重新连接
         if (gatewayDevices.remove(devId)) {
+            // Links to the deleted gateway go as well, so its children can be linked afresh if the
+            // gateway is added again.
+            gatewayIdByChild.values().removeAll(Collections.singleton(devId));
+            gatewaysChanged = true;
+        }
+        if (gatewaysChanged) {
             // The gateway manager receives the full remaining gateway list, not only the deletion.
-            GatewayConnectManager.getInstance().connectSubDevices(new ArrayList<>(gatewayDevices));
+            connectGateways();
         }
     }
 
@@ -199,29 +223,85 @@
         if (deviceBean.isBluetooth() && !deviceBean.isVirtual()) {
             bleDevices.add(deviceBean.getDevId());
         }
-    }
-
-    /**
-     * Because the result is a set, two Bluetooth children under one gateway yield one gateway ID;
-     * unlike callBleGatewayConnect, online state is not checked here.
-     */
-    private HashSet<String> getEligibleGwIds(List<DeviceBean> displayDevList) {
-        if (displayDevList == null) {
-            return new HashSet<>();
-        }
-        HashSet<String> gwIds = new HashSet<>();
-        for (DeviceBean deviceBean : displayDevList) {
-            if (deviceBean.isBluetooth() && !TextUtils.isEmpty(deviceBean.getParentId())) {
-                DeviceBean gatewayBean = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getParentId());
-                if (gatewayBean == null
-                        || gatewayBean.getProductBean() == null
-                        || !gatewayBean.getProductBean().hasWifi()) {
-                    continue;
-                }
-                gwIds.add(gatewayBean.getDevId());
-            }
-        }
-        return gwIds;
+        // 新增的设备可能是网关的子设备，也可能本身就是网关
+        boolean gatewaysChanged = linkToGateway(deviceBean);
+        if (hasWifi(deviceBean)) {
+            // Children that were added before their gateway are linked now.
+            gatewaysChanged |= linkChildrenOf(deviceBean.getDevId());
+        }
+        if (gatewaysChanged) {
+            connectGateways();
+        }
+    }
+
+    /**
+     * Links a device to the gateway it belongs to now. A device that moved to another gateway, or
+     * no longer has an eligible one, lets go of the earlier gateway. Returns true if gatewayDevices
+     * changed.
+     */
+    private boolean linkToGateway(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        String gatewayId = findGatewayId(deviceBean);
+        if (gatewayId == null) {
+            return unlinkFromGateway(devId);
+        }
+        if (gatewayId.equals(gatewayIdByChild.get(devId))) {
+            return false;
+        }
+        boolean changed = unlinkFromGateway(devId);
+        gatewayIdByChild.put(devId, gatewayId);
+        return gatewayDevices.add(gatewayId) || changed;
+    }
+
+    /**
+     * Links every tracked Bluetooth device whose gateway is the given one. Returns true if
+     * gatewayDevices changed.
+     */
+    private boolean linkChildrenOf(String gatewayId) {
+        boolean changed = false;
+        for (String devId : bleDevices) {
+            DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+            if (deviceBean != null && gatewayId.equals(findGatewayId(deviceBean))) {
+                changed |= linkToGateway(deviceBean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the link of a child; its gateway leaves gatewayDevices only when no other child is
+     * linked to it. Returns true if gatewayDevices changed.
+     */
+    private boolean unlinkFromGateway(String devId) {
+        String gatewayId = gatewayIdByChild.remove(devId);
+        if (gatewayId == null || gatewayIdByChild.containsValue(gatewayId)) {
+            return false;
+        }
+        return gatewayDevices.remove(gatewayId);
+    }
+
+    /**
+     * Returns the ID of the Wi-Fi-capable parent gateway of a Bluetooth device, or null if there
+     * is none; unlike callBleGatewayConnect, online state is not checked here.
+     */
+    private String findGatewayId(DeviceBean deviceBean) {
+        if (!deviceBean.isBluetooth() || TextUtils.isEmpty(deviceBean.getParentId())) {
+            return null;
+        }
+        DeviceBean gatewayBean = ModuleBusiness.INSTANCE.getDeviceBean(deviceBean.getParentId());
+        if (gatewayBean == null || !hasWifi(gatewayBean)) {
+            return null;
+        }
+        return gatewayBean.getDevId();
+    }
+
+    private boolean hasWifi(DeviceBean deviceBean) {
+        return deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi();
+    }
+
+    // 用当前完整的网关列表进行连接
+    private void connectGateways() {
+        GatewayConnectManager.getInstance().connectSubDevices(new ArrayList<>(gatewayDevices));
     }
 
     // 接收设备的添加和删除事件
